A game detail row built for two content cards cannot show a game that has only one. Binding such a game throws, so one short list from the data breaks the page. We want the row to accept a single card: show that card as usual and leave no stale or empty second card beside it. Games with two cards must look and track as they do now.

Once the list is non-null, `bindData` assumes it has two entries. The first card is bound, and then the second entity is read with `linkContentCard.get(1)`. For a list holding one entry that call throws `IndexOutOfBoundsException`, and the comment above the null check says so openly. The first card has already been bound by then, so everything needed to show a lone card is in place. What is missing is a way for the row to say that its second slot is unused.

I read the second entry with `CollectionsKt.getOrNull(linkContentCard, 1)` and let the result decide what happens to `secondCardContainer`. If there is no entity, the container's root becomes `View.GONE` and the method returns before any tracking record is made for position 1, so a card nobody sees gets no record here. If there is one, the root becomes `View.VISIBLE` and binding carries on as before. Setting visibility in both directions matters because list rows are probably recycled: a holder that last showed a one-card game would otherwise keep its second card hidden when it is reused for a two-card game. I make it visible before the bind, so anything the bind does to visibility still has the last word.

Checking the size before binding anything and skipping the whole row would also stop the exception, but it would throw away a card we can show. I prefer `GONE` to `INVISIBLE` because an invisible card still reserves its space and leaves a hole. How the first card uses the freed space depends on the row's layout, and that still has to be checked on a device.

With a list of one card A, the present lines bind A with sub-sequence 0 and then throw at `get(1)`. The new lines bind A the same way, hide the second container and return normally. With A and B, the present lines bind A and then take B as the second entity. The new lines take the same B, with sub-sequence 1 as before, and only add the explicit `VISIBLE`. A second entry that exists but is null is now treated as absent and hides the slot too. An empty list still fails at `first` with `NoSuchElementException`; I leave that alone, since a row with no cards at all is a different question from a row with one. A null list is still skipped, so it does not touch the container's visibility.

The two comments that describe the card count need to match the new behaviour, and `View` has to be imported. `GameDetailListAdapter` constructs this holder, and nothing it passes changes. A test should bind a one-entry list and check that the second root is `GONE` and no exception escapes, then bind a two-entry list on the same holder and check that the root is `VISIBLE` again. That second step pins down the reuse case, which is the easiest one to break later.

@@ -4,9 +4,12 @@
  * GameDetailContentCardSingleItemViewHolder.Companion.bindContentCard. Each card gets its own
  * layout container, a fresh tracking record tagged with its position, and a shared supplier of the
  * download button text. The lifecycle owner given at construction is passed through to each card
- * bind.
+ * bind. When the game has only one card, the second container is hidden and nothing is bound to
+ * it.
  */
 package app.gamedetail.viewholder;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -46,8 +49,8 @@
         super.bindData(data);
         List<ContentCardEntity> linkContentCard = data.getLinkContentCard();
         // A null list leaves the row with only what super.bindData set. A non-null list needs at
-        // least two entries: first throws NoSuchElementException when it is empty, and get(1)
-        // throws IndexOutOfBoundsException when it holds one.
+        // least one entry: first throws NoSuchElementException when it is empty. A list of one
+        // shows the first card alone.
         if (linkContentCard != null) {
             // The button text is read each time the supplier is invoked, not once here, so callers
             // get the status current at that moment.
@@ -63,10 +66,18 @@
             // two cards are reported separately.
             gameDetailModuleTrackDataCreateTrackData.setSupSequence(0);
             companion.bindContentCard(owner, viewModel, contentCardEntity, cardBackground, layoutGameDetailContentCardBinding, gameDetailModuleTrackDataCreateTrackData, getGameStatus);
+            ContentCardEntity contentCardEntity2 = CollectionsKt.getOrNull(linkContentCard, 1);
+            LayoutGameDetailContentCardBinding layoutGameDetailContentCardBinding2 = this.binding.secondCardContainer;
+            // Without a second card its container takes no space and no tracking record is made for
+            // it. The visibility is set both ways because the holder may be reused for a game with
+            // a different number of cards.
+            if (contentCardEntity2 == null) {
+                layoutGameDetailContentCardBinding2.getRoot().setVisibility(View.GONE);
+                return;
+            }
+            layoutGameDetailContentCardBinding2.getRoot().setVisibility(View.VISIBLE);
             LifecycleOwner owner2 = this.lifecycleOwner;
             GameDetailViewModel viewModel2 = getViewModel();
-            ContentCardEntity contentCardEntity2 = linkContentCard.get(1);
-            LayoutGameDetailContentCardBinding layoutGameDetailContentCardBinding2 = this.binding.secondCardContainer;
             GameDetailViewHolder.GameDetailModuleTrackData gameDetailModuleTrackDataCreateTrackData2 = createTrackData();
             gameDetailModuleTrackDataCreateTrackData2.setSupSequence(1);
             // Only the first card receives the page's card background; the second is bound with
